The stranger card table collects duplicate rows for the same phone. Every card write appends a row, so writing a card twice leaves both, and a card written after a bare phone entry sits next to that entry. Lookups by phone then return whichever row happens to come first: often the older card, or a bare phone entry with no name at all. A phone should own a single row. Writing a card should replace whatever is already stored for that phone, including the bare phone entry. A failed write should leave the old row in place. Lookups on data that already holds duplicates should pick the full, newest card.

Today the card write paths, insertCardRow behind insertCard and the loop in insertCards, each build a ContentValues with the nine card columns and call database.insert on stranger_card. Neither one looks at what is already stored for that phone. Bare phone entries from insertPhone are separate rows tagged with origin -5. So after insertStrangerPhone followed by insertCard for the same number, the table holds two rows for it. After two insertCard calls for one number it also holds two.

The read side makes this visible. queryCardByPhone queries " phone=? " with no ordering and takes cursor.moveToFirst(). It returns whatever row SQLite yields first, which in practice is usually the oldest. Take a phone "13800000000" that first arrives as a bare entry and later gets a full card. queryCard returns a StrangerCard whose origin is -5 and whose name, company and the rest are null, while the real card sits unused in the next row. queryPhoneList also keeps listing that phone as a bare stranger number even though a card exists for it. Two insertCard calls for "13900000000" with different names give the same result: queryCard keeps returning the first name.

The fix belongs on the write side, with a safety net on the read side for data that is already duplicated. For writing, I want one private step that first deletes every row carrying the phone and then inserts the new values. Both insertCardRow and insertCards will use it. Because both paths must also write exactly the same column set, I will move the nine values.put calls into one static helper. That removes the two near-identical copies and keeps the replace step independent of which public method called it.

The delete and the insert must be atomic. Otherwise a failing insert would leave the phone with no row at all, worse than a duplicate. Both callers already open a transaction and only call setTransactionSuccessful at the end, so the replace step just has to run inside it. The remaining problem is that database.insert reports failure by returning -1 rather than throwing. In that case the callers would still mark the transaction successful and commit the delete. I will use insertOrThrow instead, which raises an SQLException (unchecked, so no import is needed). The existing catch blocks then skip setTransactionSuccessful, and the finally block's endTransaction rolls the delete back.

I considered a table-level approach: a unique constraint on phone with a replace-on-conflict insert. That would change the schema owned by SharedBookDbHelper. The bare phone rows and the card rows share the same phone column, so it would also need a migration for existing duplicates. A stored format that saved data rests on is not something to change here. Deleting by phone inside the existing transaction keeps the schema as it is.

Cards with a null phone need care. Binding a null argument to " phone=? " throws on Android, and an empty phone does not identify anything. Collapsing every phoneless card into one would destroy unrelated cards. So the replace step skips the delete when the phone is null or empty and simply inserts, as today.

In insertCardRow I keep the order of the present lines. The values are built before beginTransaction, then the replace runs inside the transaction. A null card therefore fails at the same point it does now. The result on failure stays -1, because the assignment never happens when insertOrThrow throws. The difference is that the old row now survives the failure.

insertCards changes in one caller-visible way. Previously an insert that returned -1 did not stop the loop, and the rest of the batch still committed. Now any failing insert throws, so the whole batch is rolled back, the rows it was about to replace included. That is the only safe behaviour once writes delete. The catch block currently returns result, which after a rollback can be the row id of a row that no longer exists. I will return -1 there instead, and I will mend the comment in that catch and the method's doc comment. The documented cases otherwise hold. A null or empty list or a failed open still gives -1, a list of only nulls still gives 0, and three cards with a null in the middle still write two rows and return the second id, provided their phones differ. When two cards in one list share a phone, only the later one survives, because each replace runs against the rows already inserted in the same transaction.

On the read side, queryCardByPhone gets an explicit order: "origin=-5, rowid DESC", limited to one row. The expression origin=-5 is 0 for card rows and 1 for bare phone rows. A row with a null origin gives NULL, which sorts first ascending in SQLite, so it also counts as a card. Bare entries therefore sort last, and among rows of the same kind the most recently inserted wins. SQLiteDatabase.insert already returns the rowid, so the implicit rowid column exists on this table. With the limit, the cursor only carries the one row that is read.

insertPhone stays as it is. It still writes a bare row without a transaction and leaves the database open. The caller that records call log numbers probably checks queryCard for null before calling insertStrangerPhone, so the guard against adding a bare row next to an existing card already lives there. I will only note in its doc comment that a later card write for the phone replaces the row. queryPhones needs no change. Once a card replaces a bare row, the phone drops out of queryPhoneList on its own.

queryAllCards is left alone too. Its result feeds the name cache, and restricting it to one row per phone would change what that cache receives for existing data. That belongs to a separate decision. New writes already stop producing duplicates, so the list shrinks naturally as cards are rewritten.

The account save flow reads the bare phone list, deletes those phones and then inserts its cards. It keeps working, and the replace step makes the initial delete redundant but harmless. deleteCardByPhone already removes every row whose phone matches, bare ones included, so its behaviour and comment remain correct. The file header comment has to describe the new rule that a phone owns one row and that queryCard prefers the full, newest row, and I will rewrite its closing sentence accordingly.

Here are the two main examples with concrete values. Under the present lines, insertStrangerPhone(context, "13800000000") followed by insertCard with phone "13800000000" and name "A" leaves two rows. queryCard then returns the origin -5 row with a null name, and queryPhoneList contains "13800000000". Under the new lines, the card write deletes the bare row, one row remains, queryCard returns the card named "A", and queryPhoneList no longer contains the number. In the second example, insertCard twice for "13900000000" with names "A" then "B" gives two rows today, and queryCard answers "A". Afterwards one row remains and queryCard answers "B".

A test should pin down those two sequences, including the row count from queryAllCardList. It should check that a card with a null phone is inserted next to another phoneless card rather than replacing it. It should show that a batch in insertCards with two cards of one phone keeps the later one. It should also force an insert to fail, for example through a constraint the schema probably already has, and check that the earlier row for that phone is still present and that insertCards returns -1.

@@ -4,8 +4,11 @@
  * SharedBookDbHelper whenever it is null or closed, then hands off to the singleton from
  * getInstance or works on the database directly. The write methods that use a transaction close
  * the database in their finally block, so the next call reopens it, while the queries and
- * insertPhone leave it open. Bare phone numbers are kept as rows with origin -5 next to full card
- * rows, and queryPhones reads back only those.
+ * insertPhone leave it open. Bare phone numbers are kept as rows with origin -5, and queryPhones
+ * reads back only those. A phone is meant to own one row: writing a card first removes every
+ * earlier row with that phone, its origin -5 row included, inside the same transaction as the
+ * insert. For data that still holds several rows for one phone, queryCard prefers a full card
+ * row over a bare phone row and the newest row among equals.
  */
 package com.cyrovio.cloudcontacts.dao;
 
@@ -89,11 +92,14 @@
 	}
 
 	/**
-	 * Inserts each non-null card inside one transaction and returns the row id of the last insert:
-	 * with three cards where the middle one is null, two rows are written and the second row id
-	 * comes back. A null or empty list, or a failed open, gives -1, and a list holding only nulls
-	 * gives 0. If an insert throws, the transaction ends without being marked successful, so the
-	 * earlier rows of the batch are rolled back.
+	 * Writes each non-null card inside one transaction, each one replacing every earlier row with
+	 * the same phone, the phone-only row from insertPhone included, and returns the row id of the
+	 * last insert: with three cards of different phones where the middle one is null, two rows
+	 * are written and the second row id comes back, and when two cards of the list share a phone
+	 * only the later one is kept. Cards without a phone are inserted without replacing anything.
+	 * A null or empty list, or a failed open, gives -1, and a list holding only nulls gives 0. If
+	 * any insert fails, the transaction ends without being marked successful, so the whole batch
+	 * is rolled back, the rows it replaced stay, and -1 is returned.
 	 */
 	public static long insertCards(Context context, List<StrangerCard> cards) {
 		long result = 0;
@@ -102,33 +108,18 @@
 				database.beginTransaction();
 				for (StrangerCard card : cards) {
 					if (card != null) {
-						ContentValues values = new ContentValues();
-						values.put("cloudCardId",
-								card.getCloudCardId());
-						values.put("origin", card.getOrigin());
-						values.put("name", card.getName());
-						values.put("phone", card.getPhone());
-						values.put("cloudCardIconUrl",
-								card.getCloudCardIconUrl());
-						values.put("company",
-								card.getCompany());
-						values.put("department",
-								card.getDepartment());
-						values.put("position",
-								card.getPosition());
-						values.put("modifyTime",
-								card.getModifyTime());
-						result = database.insert("stranger_card",
-								null, values);
+						result = replaceCardRow(card.getPhone(),
+								toCardValues(card));
 					}
 				}
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
 				DebugLog.logError(TAG, e.getMessage());
-				// The finally block still runs before this value is returned, so the transaction
-				// is ended and the database closed.
-				return result;
+				// Nothing of the batch is committed, so no row id is reported. The finally block
+				// still runs before this value is returned, so the transaction is ended and the
+				// database closed.
+				return -1;
 			} finally {
 				if (database != null) {
 					database.endTransaction();
@@ -142,25 +133,16 @@
 	}
 
 	/**
-	 * Copies the nine card columns into one row, inserts it in its own transaction and closes the
-	 * shared database afterwards. Returns the new row id, or -1 on failure.
+	 * Copies the nine card columns into one row and, in its own transaction, lets it replace every
+	 * earlier row with the same phone, then closes the shared database. Returns the new row id,
+	 * or -1 on failure, in which case the earlier rows stay as they were.
 	 */
 	private long insertCardRow(StrangerCard card) {
 		long result = -1;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("cloudCardId", card.getCloudCardId());
-			values.put("origin", card.getOrigin());
-			values.put("name", card.getName());
-			values.put("phone", card.getPhone());
-			values.put("cloudCardIconUrl",
-					card.getCloudCardIconUrl());
-			values.put("company", card.getCompany());
-			values.put("department", card.getDepartment());
-			values.put("position", card.getPosition());
-			values.put("modifyTime", card.getModifyTime());
+			ContentValues values = toCardValues(card);
 			database.beginTransaction();
-			result = database.insert("stranger_card", null, values);
+			result = replaceCardRow(card.getPhone(), values);
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,9 +158,44 @@
 	}
 
 	/**
+	 * Builds the values of the nine card columns, so that insertCardRow and insertCards write
+	 * the same row shape.
+	 */
+	private static ContentValues toCardValues(StrangerCard card) {
+		ContentValues values = new ContentValues();
+		values.put("cloudCardId", card.getCloudCardId());
+		values.put("origin", card.getOrigin());
+		values.put("name", card.getName());
+		values.put("phone", card.getPhone());
+		values.put("cloudCardIconUrl", card.getCloudCardIconUrl());
+		values.put("company", card.getCompany());
+		values.put("department", card.getDepartment());
+		values.put("position", card.getPosition());
+		values.put("modifyTime", card.getModifyTime());
+		return values;
+	}
+
+	/**
+	 * Removes every row that already carries the phone, phone-only rows included, then inserts
+	 * the given values, so the phone is left with exactly one row. It must run inside a
+	 * transaction of the caller: the insert throws instead of returning -1, so a failed insert
+	 * keeps the transaction from being marked successful and the removal is rolled back. A null
+	 * or empty phone removes nothing, since such cards do not identify one another. Returns the
+	 * new row id.
+	 */
+	private static long replaceCardRow(String phone, ContentValues values) {
+		if (phone != null && phone.length() > 0) {
+			database.delete("stranger_card", "phone=? ",
+					new String[] { phone });
+		}
+		return database.insertOrThrow("stranger_card", null, values);
+	}
+
+	/**
 	 * Writes a row holding only the phone, tagged with origin -5, the value queryPhones filters
-	 * on. Unlike the other writes it uses no transaction and leaves the database open. Returns the
-	 * row id, or -1.
+	 * on. It does not look for an existing row of the phone, and a later card write for the phone
+	 * replaces this row. Unlike the other writes it uses no transaction and leaves the database
+	 * open. Returns the row id, or -1.
 	 */
 	private long insertPhone(String phone) {
 		long result = -1;
@@ -251,16 +268,20 @@
 	}
 
 	/**
-	 * Returns the first row whose phone equals the argument, as a StrangerCard, or null when no
-	 * row matches or the query throws.
+	 * Returns the row whose phone equals the argument, as a StrangerCard, or null when no row
+	 * matches or the query throws. When older data still holds several rows for the phone, a full
+	 * card row wins over a phone-only row, and the most recently inserted row wins among rows of
+	 * the same kind.
 	 */
 	private StrangerCard queryCardByPhone(String phone) {
 
 		StrangerCard result = null;
 		try {
+			// Phone-only rows (origin=-5) sort after card rows; among rows of the same kind the
+			// most recently inserted comes first, and only that one row is read.
 			Cursor cursor = database.query("stranger_card", null,
 					" phone=? ", new String[] { phone },
-					null, null, null);
+					null, null, "origin=-5, rowid DESC", "1");
 			if (cursor.moveToFirst()) {
 				result = new StrangerCard();
 				result.setCloudCardId(cursor.getLong(cursor
